The product-level paths, such as the ones for an insur's rules, properties, form attributes, formulas and interest settings, always search the whole document. When a definition lists several products, a reader that already holds one insur element still gets matches from every other product, and nothing here lets it ask about that product alone. For each of these product-level lookups, please offer a counterpart that can be evaluated on a single insur and returns only what belongs directly to it. The existing paths must keep their values, since current readers depend on them.

The product paths all have the same shape: PRODUCT_RULES is //insur/rule, PRODUCT_PROPERTIES is //insur/property, and the attribute paths are //insur/attribute followed by a test on isForm, isCompute or id. In XPath a leading // does not mean below the current node. It starts at the root of the document that holds the context node and walks down from there. So these strings give the same result whichever node they are evaluated on, and that result covers every insur in the document.

That is harmless when a document describes one product, but it goes wrong as soon as there are two. Suppose the first insur holds two rule children and the second holds three. A reader that has the second insur in hand and evaluates //insur/rule on it gets five nodes, two of which belong to the other product. There is no error to notice, because the call looks scoped and is not.

The attribute paths can mislead even more quietly. Say the first insur has an attribute with id include and the second has none. Evaluating //insur/attribute[@id='include'] on the second still returns a node, the first product's, so an absent setting reads as present with a foreign value. With ./attribute[@id='include'] evaluated on the second insur the result is empty, which is the truth about that product; on the first it is that one attribute.

The fix is a second family of paths that starts at the context node. I want the ./ prefix rather than a bare child name. To XPath ./rule and rule are equivalent, but a bare rule would look like one of the plain names this class also holds, and the header tells the reader to separate paths from names by looking at how the value starts. With ./ the distinction stays mechanical: // searches the document, ./ reads from one insur, and anything without a slash is a name.

I considered a small method that takes an existing path and strips //insur/ from the front. The header says all members are static final Strings, and a method would be the first exception. It would also accept paths that begin at insurList, for which the rewrite makes no sense. Another option is .//insur/rule, which is relative but looks for an insur inside the current insur, so on an ordinary product it finds nothing. Plain constants avoid both problems and can be read at a glance.

Changing the existing values in place is not acceptable. A reader that evaluates PRODUCT_RULES on the document node gets the rules today; ./rule on that same node would find nothing, since the document's child is the root element and not a rule. The old strings therefore stay character for character and the new ones sit beside them. The plain names are untouched as well, which matters because Item passes IF and RETURN to getChildValue.

For naming, I put SINGLE_ in front of the existing constant name and leave the remainder alone, so the counterpart of any PRODUCT_ path can be found without searching. This means PRODUCT_ATTRIBUTE_ADDTION_INSURANCE gets a twin with the same spelling. Correcting the word in only one of the two would break the simple rule, and renaming the old one could break callers. Each predicate is repeated verbatim, so the text comparisons keep their meaning: isForm must be exactly true, and an id must match in full.

The one condition on the caller is the context node. On an insur element, such as one selected through ALL_PRODUCT, the new paths read that product's direct children. On another node they read that node's children, which is seldom useful, so the comment on the first pair has to say so. An insur nested inside another would not have its children picked up from the outer one; I think that is right for a question about a single product. The header also needs its wording adjusted, because it currently divides the values only into // paths and slashless names.

I do not move any existing reader over to the new paths here. Whether a given reader evaluates on the document or on an insur still has to be checked case by case, and probably some definitions hold a single product, where the old paths are already right. Adding constants changes no result until someone picks one up, so that migration can be made separately and judged by itself.

A test should parse a small document with two insur elements whose rules, properties and attributes differ, evaluate each new path on each insur, and compare the counts and ids. The most valuable case is the one where only the first product has a given id: the second must come back empty. It should also check that the union over both products equals what the matching PRODUCT_ path returns for the document, which pins each pair together and would catch a mistyped id in either string.

@@ -1,7 +1,9 @@
 /*
  * Holds the strings used to read product definition XML. Members whose values start with "//" are
- * XPath expressions that can match elements at any depth, and the rest are plain names with no
- * slash. Several plain names equal the id tested in one of the paths, as PREM_FORMULA does with
+ * XPath expressions that search the whole document and can match elements at any depth. Members
+ * whose values start with "./" are XPath expressions to evaluate on one insur element, and they
+ * reach only its direct children. The rest are plain names with no slash.
+ * Several plain names equal the id tested in one of the paths, as PREM_FORMULA does with
  * the premFormula filter. All members are public static final Strings, and the class keeps no
  * state.
  */
@@ -31,6 +33,14 @@
     public static final String PRODUCT_RULES                 = "//insur/rule";
     public static final String PRODUCT_PROPERTIES            = "//insur/property";
     /**
+     * The SINGLE_PRODUCT_ paths start at the context node, so evaluate them on one insur element,
+     * such as a node that ALL_PRODUCT selects. Each applies the same test as the PRODUCT_ path
+     * with the same ending, but only to the direct children of that insur, so other products in
+     * the document are left out. Evaluated on the document itself they do not find products.
+     */
+    public static final String SINGLE_PRODUCT_RULES          = "./rule";
+    public static final String SINGLE_PRODUCT_PROPERTIES     = "./property";
+    /**
      * The predicate compares text, so only isForm="true" matches; "TRUE" or a missing attribute
      * leaves that attribute out.
      */
@@ -39,6 +49,11 @@
      * Same test on isCompute; one attribute can match both this path and the form path.
      */
     public static final String PRODUCT_ATTRIBUTE_COMPUTE     = "//insur/attribute[@isCompute='true']";
+    /**
+     * The form and compute tests for one insur; the flag must again be exactly "true".
+     */
+    public static final String SINGLE_PRODUCT_ATTRIBUTE_FORM = "./attribute[@isForm='true']";
+    public static final String SINGLE_PRODUCT_ATTRIBUTE_COMPUTE = "./attribute[@isCompute='true']";
     /**
      * Picks insur attributes whose id equals premFormula exactly, the same text as PREM_FORMULA.
      */
@@ -55,6 +70,22 @@
     public static final String PRODUCT_ATTRIBUTE_ADDTION_INSURANCE = "//insur/attribute[@id='additionInsurance']";
     public static final String PRODUCT_ATTRIBUTE_INCLUDE     = "//insur/attribute[@id='include']";
     /**
+     * The formula attributes of one insur. The result is empty when that insur does not define the
+     * formula, even if another product in the document does.
+     */
+    public static final String SINGLE_PRODUCT_ATTRIBUTE_PREM_FORMULA = "./attribute[@id='premFormula']";
+    public static final String SINGLE_PRODUCT_ATTRIBUTE_AMOUNT_FORMULA = "./attribute[@id='amountFormula']";
+    public static final String SINGLE_PRODUCT_ATTRIBUTE_JOB_ADD_FEE_FORMULA = "./attribute[@id='jobAddFeeFormula']";
+    public static final String SINGLE_PRODUCT_ATTRIBUTE_PREM_WITH_JOB_FORMULA = "./attribute[@id='premWithJobFormula']";
+    public static final String SINGLE_PRODUCT_ATTRIBUTE_AMOUNT_WITH_JOB_FORMULA = "./attribute[@id='amountWithJobFormula']";
+    public static final String SINGLE_PRODUCT_ATTRIBUTE_JOB_ADD_FEE_WITH_JOB_FORMULA = "./attribute[@id='jobAddFeeWithJobFormula']";
+    /**
+     * The additionInsurance and include attributes of one insur. The names keep the spelling of
+     * the PRODUCT_ constants they pair with.
+     */
+    public static final String SINGLE_PRODUCT_ATTRIBUTE_ADDTION_INSURANCE = "./attribute[@id='additionInsurance']";
+    public static final String SINGLE_PRODUCT_ATTRIBUTE_INCLUDE = "./attribute[@id='include']";
+    /**
      * These four paths pair with INTEREST_DATA, INTEREST_PDF, INTEREST_TIP and INTEREST_DATA_STYLE
      * below, which hold the bare ids.
      */
@@ -62,6 +93,13 @@
     public static final String PRODUCT_ATTRIBUTE_INTEREST_PDF = "//insur/attribute[@id='interestPDF']";
     public static final String PRODUCT_ATTRIBUTE_INTEREST_TIP = "//insur/attribute[@id='interestTip']";
     public static final String PRODUCT_ATTRIBUTE_INTEREST_DATA_STYLE = "//insur/attribute[@id='interestDataStyle']";
+    /**
+     * The same four interest attributes, read from one insur.
+     */
+    public static final String SINGLE_PRODUCT_ATTRIBUTE_INTEREST_DATA = "./attribute[@id='interestData']";
+    public static final String SINGLE_PRODUCT_ATTRIBUTE_INTEREST_PDF = "./attribute[@id='interestPDF']";
+    public static final String SINGLE_PRODUCT_ATTRIBUTE_INTEREST_TIP = "./attribute[@id='interestTip']";
+    public static final String SINGLE_PRODUCT_ATTRIBUTE_INTEREST_DATA_STYLE = "./attribute[@id='interestDataStyle']";
     
     /**
      * These paths read children of insurList itself rather than of an insur.
